Whether a cargo can still be taken rests on qiangstatus, where any non-empty value means it can be taken and null or "" means it has already been taken. The class offers only the raw string, so each caller must rebuild this check. It should answer the question itself, treating null and "" alike.

Today getQiangstatus returns the raw qiangstatus string, and its comment says plainly that no getter turns it into a boolean. The field note gives the value meaning only as empty versus non-empty, and the comment above it warns that a check must treat null and "" alike. The class leaves that rule for every caller to follow. A caller that tests qiangstatus != null counts "" as available. A caller that calls getQiangstatus().length() throws on null. Either way the rule that decides whether a listing can be taken ends up split and inconsistent, even though it belongs to this entity.

I want one method on Cargo that applies the rule exactly as the note states it. I will call it canQiang rather than isQiang... or getQiang..., because a bean-style name could be picked up as an extra property by a serializer that reads accessors. That would quietly add a key to whatever the entity is turned into. A plain method name keeps the field set and the JSON shape as they are. I keep getQiangstatus unchanged so existing callers get the same string. I don't trim whitespace, because the note speaks only of empty, and reading more into the value would be a guess.

Some examples of the new result: null gives false, "" gives false, and "1" gives true. Under the present lines there is no such answer. A null-only check would report "" as available, which is wrong by the note. With the new method both empty forms report that the cargo is taken. A test should pin exactly these three cases.

Two comments become false and need correcting. The class header claims the fields carry no logic, and the getter's comment says nothing here turns the status into a boolean. I rewrite both to point at the new check. Nothing else moves: no field, setter or other getter changes, and the adapters keep reading the same values.

@@ -2,8 +2,8 @@
  * One cargo listing: an origin block and a receive block with matching fields (province id and
  * name, city code, name and id, address, coordinates, time). It also holds shipment details, the
  * shipper's nested ShipperInfo, distances, voice data and a cursor. All are plain fields with
- * getters and setters and no logic. Every value is a String, so coordinates, weights and distances
- * must be parsed before use.
+ * getters and setters; the only logic is canQiang, which reads qiangstatus. Every value is a
+ * String, so coordinates, weights and distances must be parsed before use.
  */
 package com.pridavel.app.entity;
 
@@ -111,12 +111,21 @@
 	}
 
 	/**
-	 * Returns the raw string; no getter here turns it into a boolean.
+	 * Returns the raw string; use canQiang to ask whether the cargo can still be taken.
 	 */
 	public String getQiangstatus() {
 		return qiangstatus;
 	}
 
+	/**
+	 * Whether the cargo can still be taken. Per the field note a non-empty status means it can be
+	 * taken and an empty one means it is already taken; null counts the same as "".
+	 * Named without is/get so it is not read as an extra property.
+	 */
+	public boolean canQiang() {
+		return qiangstatus != null && qiangstatus.length() > 0;
+	}
+
 	public void setQiangstatus(String qiangstatus) {
 		this.qiangstatus = qiangstatus;
 	}
